When drawable loading fails in this manager, the errors say little and sometimes leave it in a bad state. If the test drawable for the vector check cannot be loaded at all, the exception escapes but the check is still marked as done, so later loads skip it. When the check does fail, the message does not say whether the drawable came back null or as another class. If a seek bar or rating bar resource does not inflate to a layered drawable, the result is a bare cast failure. Failures should name the resource and what was found, and a failed check should always be retried.

The vector-drawable check in loadDrawable sets hasCheckedVector to true before calling getDrawable for R.drawable.abc_vector_test. The flag has to be set early because the nested getDrawable goes back through loadDrawable, and without it the check would recurse. When the loaded drawable is null or its class name is not "android.graphics.drawable.VectorDrawable", the flag is reset to false and an IllegalStateException is thrown. The field comment promises exactly this: the flag goes back to false when the check fails, so the next load repeats it.

That promise breaks when the nested load throws instead of returning. getDrawable can fail with a runtime exception, for example a Resources.NotFoundException from getValue in getCachedDrawable or from the platform loader, or an inflation error. In that case the exception leaves loadDrawable before the reset line runs, and hasCheckedVector stays true. The caller sees an exception that says nothing about the configuration check. Every later load then skips the check completely, even though it never passed. This is a real gap in the error path, not just a question of wording.

The message of the existing IllegalStateException is also the same in two different situations. A null test drawable and a test drawable that inflated to some other class, such as a BitmapDrawable when vector support is set up wrongly, both produce "This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat." Whoever reads the report has to guess which case happened and which resource was involved.

The second weakness is in tintDrawable. The seek bar branch and the branch for the three rating bars cast drawable straight to LayerDrawable. A comment in the code even says the branch relies on the resource inflating to a LayerDrawable. If an overlay or a resource override gives a different drawable for one of those ids, the JVM throws a ClassCastException whose message names only the two classes. It does not say which resource id caused it or that the per-layer tint rule needs background, secondaryProgress and progress layers.

My plan for the vector check is to wrap the nested getDrawable in a try block that catches RuntimeException. The catch resets hasCheckedVector to false and throws an IllegalStateException. That exception starts with the same configuration sentence, adds that loading the test drawable failed, and keeps the original exception as its cause. I also want to split the null case from the wrong-class case. Each gets its own message and its own reset of the flag. The wrong-class message names the class that was found and the class that was expected. I pull the configuration sentence and the VectorDrawable class name into two private constants so the three messages cannot drift apart. The opening text of the existing message stays the same, so anyone searching for it still finds it.

I considered letting the original exception from the nested load pass through unchanged and only resetting the flag in a finally-style block. But the original exception gives no hint that it happened while checking the build configuration, and the check itself is what needs fixing. Wrapping it in IllegalStateException matches what the check already throws for its other two failures. So callers that handle a failed check see one exception type for all three cases, and the real cause stays available through getCause.

For the casts I want to keep the exception type. Callers today get a ClassCastException when the resource has the wrong class. A caller that catches it should keep working, so I throw a ClassCastException too, just with a useful message. A small private static helper does the check. It returns the drawable as a LayerDrawable when it is one. Otherwise it throws, naming the resource, the class it actually inflated to, and the layers the rule expects. Subclasses of LayerDrawable pass exactly as they do with the plain cast.

tintDrawable is public, so someone could pass a null drawable. Today the cast of null gives null, and the NullPointerException comes later at findDrawableByLayerId. I do not want to change that quietly. So the helper lets null through as a plain cast would, and only a non-null drawable of the wrong class makes it throw.

Both new messages need a readable name for a resource id. I add a second private helper. It asks context.getResources().getResourceName for the full name and adds the id in hex. If getResourceName itself throws Resources.NotFoundException, it falls back to the hex id alone. This matters because one of the failures I am reporting is a resource that cannot be found, and the error path must not throw a second, unrelated NotFoundException while building its own message. The helper needs an import of android.content.res.Resources.

Here is a concrete case. Say the test drawable inflates to android.graphics.drawable.BitmapDrawable. Today the message is the two-sentence configuration text and nothing more. After the change, the same text is followed by "The test drawable" and its resource name with the hex id, then "inflated to android.graphics.drawable.BitmapDrawable instead of android.graphics.drawable.VectorDrawable." The flag is reset in both versions.

A second case: the nested load throws a Resources.NotFoundException. Today that exception reaches the caller as it is, hasCheckedVector stays true, and the next loadDrawable call goes straight to getCachedDrawable without checking. After the change, the caller gets an IllegalStateException. Its message starts with the configuration text and says loading the test drawable failed, and its cause is the NotFoundException. The flag is false, so the next load runs the check again.

For the cast, suppose R.drawable.abc_seekbar_track_material resolves to a plain shape drawable while the delegate is set. Today the ClassCastException message says only that the shape drawable class cannot be cast to LayerDrawable. After the change it is still a ClassCastException. Its message names the seek bar resource and its hex id, says it must inflate to android.graphics.drawable.LayerDrawable with background, secondaryProgress and progress layers, and names the class it actually inflated to.

Several comments need updating so they stay true. The hasCheckedVector comment should say the reset also happens when loading the test drawable throws. The comment on the seek bar cast should say what happens when the resource has the wrong class. The javadocs of loadDrawable and tintDrawable should state which exception each throws and what its message contains. Nothing else in the file changes. The tint rules, the filter cache, the drawable cache and the return values all stay as they are.

Tests should cover four things. A test drawable whose load throws must leave hasCheckedVector false and produce an IllegalStateException whose cause is the original exception. A null test drawable and a wrong-class test drawable must each produce their own message and reset the flag. tintDrawable with a seek bar or rating bar id and a non-layer drawable must throw a ClassCastException whose message contains the resource name. And a null drawable passed to those branches must still fail as it does now, not with the new message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -28,11 +29,17 @@
  */
 public final class DrawableManager {
     public static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
+    // Opening text of every failure of the vector-drawable check in loadDrawable
+    private static final String VECTOR_CONFIG_ERROR = "This app has been built with an incorrect configuration. " +
+            "Please configure your build for VectorDrawableCompat.";
+    // Class the vector test drawable must inflate to for the check to pass
+    private static final String VECTOR_DRAWABLE_CLASS = "android.graphics.drawable.VectorDrawable";
     // Tint lists per context; weak keys so that contexts are not leaked
     public WeakHashMap tintCache;
     /**
      * Set once the vector-drawable check in loadDrawable has started or passed; it is reset to
-     * false when the check fails, so the next load repeats it.
+     * false when the check fails, including when loading the test drawable throws, so the next
+     * load repeats it.
      */
     public boolean hasCheckedVector;
     /**
@@ -223,19 +230,37 @@
     /**
      * Resolves a drawable through the cache, the delegate or the platform loader, then tints and
      * fixes it; returns null only when nothing could be loaded or failIfNotKnown rejects it.
+     * Throws IllegalStateException when the vector-drawable check fails; the message says whether
+     * the test drawable could not be loaded, loaded as null or inflated to another class.
      */
     public final synchronized Drawable loadDrawable(Context context, int resId, boolean failIfNotKnown) {
         if (!hasCheckedVector) {
             // The flag is set before the nested getDrawable call, so that nested load skips this
             // check instead of recursing without end.
             hasCheckedVector = true;
-            Drawable test = getDrawable(context, R.drawable.abc_vector_test);
+            Drawable test;
+            try {
+                test = getDrawable(context, R.drawable.abc_vector_test);
+            } catch (RuntimeException e) {
+                // A failed load counts as a failed check: the flag goes back to false so the next
+                // load repeats it, and the original failure is kept as the cause.
+                hasCheckedVector = false;
+                throw new IllegalStateException(VECTOR_CONFIG_ERROR + " Loading the test drawable "
+                        + describeResource(context, R.drawable.abc_vector_test) + " failed: " + e, e);
+            }
             // The test resource must inflate to the platform VectorDrawable class; a null result
             // or any other class fails the check.
-            if (test == null || !"android.graphics.drawable.VectorDrawable".equals(test.getClass().getName())) {
+            if (test == null) {
                 hasCheckedVector = false;
-                throw new IllegalStateException("This app has been built with an incorrect configuration. " +
-                        "Please configure your build for VectorDrawableCompat.");
+                throw new IllegalStateException(VECTOR_CONFIG_ERROR + " The test drawable "
+                        + describeResource(context, R.drawable.abc_vector_test) + " loaded as null.");
+            }
+            String testClass = test.getClass().getName();
+            if (!VECTOR_DRAWABLE_CLASS.equals(testClass)) {
+                hasCheckedVector = false;
+                throw new IllegalStateException(VECTOR_CONFIG_ERROR + " The test drawable "
+                        + describeResource(context, R.drawable.abc_vector_test) + " inflated to "
+                        + testClass + " instead of " + VECTOR_DRAWABLE_CLASS + ".");
             }
         }
         Drawable drawable = getCachedDrawable(context, resId);
@@ -281,7 +306,9 @@
     /**
      * Applies the first rule that matches: a tint list, then per-layer filters for the seek bar
      * and rating bars, then a single color filter chosen by id. With failIfNotKnown true, a
-     * drawable matching none of these yields null.
+     * drawable matching none of these yields null. The seek bar and rating bar rules need a
+     * LayerDrawable; any other drawable makes them throw ClassCastException naming the resource
+     * and the class it inflated to.
      */
     public final Drawable tintDrawable(Context context, int resId, boolean failIfNotKnown, Drawable drawable) {
         final ColorStateList tintList = getTintList(context, resId);
@@ -303,10 +330,11 @@
         }
         if (delegate != null) {
             if (resId == R.drawable.abc_seekbar_track_material) {
-                // This branch relies on the resource inflating to a LayerDrawable. The background
-                // and secondary layers get colorControlNormal, and the progress layer gets
+                // This branch relies on the resource inflating to a LayerDrawable; any other class
+                // fails with a ClassCastException that names the resource. The background and
+                // secondary layers get colorControlNormal, and the progress layer gets
                 // colorControlActivated.
-                LayerDrawable ld = (LayerDrawable) drawable;
+                LayerDrawable ld = requireLayerDrawable(context, resId, drawable);
                 Drawable drawableBg = ld.findDrawableByLayerId(android.R.id.background);
                 DrawableTintHooks.setColorFilter(drawableBg, ThemeColors.getThemeAttrColor(context, R.attr.colorControlNormal), CompatDrawableManager.DEFAULT_MODE);
                 Drawable secD = ld.findDrawableByLayerId(android.R.id.secondaryProgress);
@@ -317,7 +345,7 @@
             } else if (resId == R.drawable.abc_ratingbar_material || resId == R.drawable.abc_ratingbar_indicator_material || resId == R.drawable.abc_ratingbar_small_material) {
                 // For the three rating bars the background uses the disabled variant of
                 // colorControlNormal, and the other two layers use colorControlActivated.
-                LayerDrawable ld = (LayerDrawable) drawable;
+                LayerDrawable ld = requireLayerDrawable(context, resId, drawable);
                 Drawable drawableBg = ld.findDrawableByLayerId(android.R.id.background);
                 DrawableTintHooks.setColorFilter(drawableBg, ThemeColors.getDisabledThemeAttrColor(context, R.attr.colorControlNormal), CompatDrawableManager.DEFAULT_MODE);
                 Drawable secD = ld.findDrawableByLayerId(android.R.id.secondaryProgress);
@@ -380,4 +408,34 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the drawable as a LayerDrawable for the per-layer tinting in tintDrawable. A drawable
+     * of another class cannot take the per-layer tint rule for resId, so this throws
+     * ClassCastException naming the resource, the class it inflated to and the layers the rule
+     * expects. A null drawable is passed through, as a plain cast would.
+     */
+    private static LayerDrawable requireLayerDrawable(Context context, int resId, Drawable drawable) {
+        if (drawable == null || drawable instanceof LayerDrawable) {
+            return (LayerDrawable) drawable;
+        }
+        throw new ClassCastException("Drawable " + describeResource(context, resId)
+                + " must inflate to " + LayerDrawable.class.getName()
+                + " with background, secondaryProgress and progress layers to be tinted, but it"
+                + " inflated to " + drawable.getClass().getName());
+    }
+
+    /**
+     * Returns a readable name for a resource id, for error messages: the full resource name with
+     * the id in hex when the resources know it, otherwise the hex id alone. It never throws for an
+     * unknown id, so it is safe to use while reporting a missing resource.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
